Pressing minus on a cart row whose quantity is below one, such as a weighed dish at 0.5, leaves a negative quantity in the cart table. The row vanishes from the list but stays stored. The row should be removed instead, and stale non-positive rows should be cleaned up too.

In changeOrderData, type 1 always subtracts incr, which is 1 from onLessClick, and saves the result. The cleanup afterwards only runs when incr is 0 or the new quantity is exactly 0, and then it deletes rows where "quantity = 0". The type 1 comment assumes a step of 1 from a quantity of 1 reaches 0. That holds for whole quantities, but a weighed dish probably carries a fractional quantity. Take 0.5: one press gives -0.5, which is not equal to 0, so the row is saved and nothing is deleted. refreshOrder then loads only "quantity>0", so the dish disappears from the screen while its row stays in FoodCartDB. The sell-out check in type 0 sums quantity over every row of the product_id, so that -0.5 lowers the sum and lets the user order past the limit. Totals that are read from the table may also count the row.

I fix this where the quantity is computed rather than only in the cleanup. When the subtraction would reach zero or below, the quantity is set to 0. This keeps the table free of negative values, and that is also what the sell-out sum assumes. Then I widen the cleanup to "quantity <= 0" and make its guard use getQuantity() <= 0. The clamp alone would be enough for new presses, but the wider delete also removes any negative rows already stored. Like before, it clears every such row in the table and not just this one, so I update that comment.

Examples: a row at 3 still goes to 2, and a row at 1 still goes to 0 and is deleted, the same as today. A row at 0.5 used to be saved as -0.5 and left in the table. Now it is saved as 0 and then deleted. Setting a quantity through the number dialog with 0 still takes the incr == 0 path and deletes the row. The promotion branch is untouched.

A test should press minus on a 0.5 row and check that no FoodCartDB row for that product remains. It should also check that a product's quantity sum never turns negative after repeated presses.

@@ -439,9 +439,14 @@
 
                 entity.setQuantity(entity.getQuantity() + incr);
             } else if (type == 1) {
-                // Displayed rows all have quantity above zero, so a step of 1 from a quantity of 1
-                // reaches 0, and the cleanup below removes that row.
-                entity.setQuantity(entity.getQuantity() - incr);
+                // Displayed rows all have quantity above zero. A step that would take the quantity
+                // to zero or below, for example 1 from a weighed quantity of 0.5, stops at 0, so
+                // the cleanup below removes the row instead of storing a negative quantity.
+                if (entity.getQuantity() - incr <= 0) {
+                    entity.setQuantity(0);
+                } else {
+                    entity.setQuantity(entity.getQuantity() - incr);
+                }
             } else {
                 if (entity.isSv_is_select() && entity.getSv_select_remaining() > 0) {//有沽清限制
                     double doubleQuantity = LitePal.where("product_id=?", String.valueOf(entity.getProduct_id()))
@@ -466,10 +471,11 @@
             // its data from the table.
             entity.save();
 
-            // The delete removes every zero-quantity row in the table, not only this one. incr 0
-            // means the number dialog set the quantity to zero.
-            if (incr == 0 || entity.getQuantity() == 0) {
-                LitePal.deleteAll(FoodCartDB.class, "quantity = 0");
+            // The delete removes every row in the table whose quantity is zero or below, not only
+            // this one, so stale negative rows are cleared too. incr 0 means the number dialog set
+            // the quantity to zero.
+            if (incr == 0 || entity.getQuantity() <= 0) {
+                LitePal.deleteAll(FoodCartDB.class, "quantity <= 0");
             }
 
             // No scroll, so the row that was just highlighted stays where it is.
